The international mapper prints both opening times with the hour written in the API's timestamp, whatever offset that timestamp carries. When the offset differs from the clock's zone, the delivery opening time and the general opening time show the wrong hour, and the general one is also checked for "today" against a date from another zone. Both should be read, judged and shown in the injected clock's zone. A timestamp with no offset, which is rejected today, should count as local time in that zone. Missing, empty and otherwise malformed values should behave as they do now.

Both opening-time functions start from an ISO string and end with a short localized time, and both lose the offset on the way. getDeliveryOpeningTime parses the string with ZonedDateTime.parse, calls toLocalDateTime and formats what is left. That call does not convert anything: it keeps the wall-clock reading that stood in the string and drops the zone. The hour a person sees is therefore whichever hour the API chose to write.

getOpeningTime looks as if it deals with this, because its formatter has withZone(clock.zone). That has no effect here. An override zone can only shift a value that stands for an instant, and the value handed over is again a LocalDateTime, so there is no instant to shift. The intention to show the time in the clock's zone is plainly there, but the conversion never happens, and the delivery function lacks even the intention.

Take a deliveryOpeningTime of 2019-07-01T16:30:00Z with a clock in Europe/Madrid, which is two hours ahead of UTC in July. The present lines format 16:30. The person reading it has a watch that says 18:30 when delivery starts. With the instant moved to the clock's zone first, the formatted time is 18:30. If the same moment arrives as 2019-07-01T18:30:00+02:00, both the present and the new lines give 18:30, so a timestamp that already uses the clock's offset does not change.

The general opening time has a second consequence. The parsed value goes to isSameDayAndAfterNow in its own offset, while the current time is built with atZone(clock.zone). I expect from its name that the check compares calendar dates as the two values carry them; that still has to be confirmed in the base class. If so, the two dates come from different calendars near midnight.

Suppose openingTimeIso is 2019-07-01T22:30:00Z and the Madrid clock stands at 21:00 UTC, which is 23:00 local on 1 July. The opening is really at 00:30 on 2 July. Today the pair carries the same written date and the opening is later, so the check probably accepts it and the text is 22:30, a time that already lies in the past for the reader. After conversion the pair is 2 July 00:30 against 1 July 23:00, and the check probably turns it down, giving null. The opposite case exists too: an opening at 23:30 UTC seen at 22:30 UTC is later the same local day, and it should be shown as 01:30.

So the conversion has to come before the check and not only before the formatting. Fixing just the last step would print the right hour but still decide "today" with the wrong date. I want one value, already in the clock's zone, to feed both the comparison and the text. That also does away with parsing the opening string twice in the same function.

I put the reading in one private function, resolveInClockZone, and the printing in another, formatShortTime. The alternative is to insert withZoneSameInstant in each of the two functions, which is shorter. But the present drift between them, one with a zone on its formatter and one without, comes precisely from each having its own parse-and-format chain. The rule about zones belongs in one place that both must pass through.

The other question is what a timestamp without an offset means. ZonedDateTime.parse demands an offset, so 2019-07-01T18:30:00 currently throws a DateTimeParseException. Once the mapper has a defined zone for display, there is a sensible reading: the string is a local time already in that zone. I use ISO_DATE_TIME with parseBest, asking first for a ZonedDateTime and then for a LocalDateTime. The first query wins whenever an offset or zone is present, so a real offset is never ignored; the second gives 18:30 for the example, attached to the clock's zone without a shift.

I do not want to swallow bad input beyond that. A string such as "soon", or a bare date, matches neither form and still ends in a parse exception, just as it does now. Catching it and returning null would hide a broken response behind a missing label, and nothing in the need at hand calls for it. Null and empty strings keep giving null in both functions, now through the shared guard at the top of the resolving function.

Daylight saving needs no special code. withZoneSameInstant uses the zone's rules for the date in question, so a January timestamp in Madrid moves by one hour and a July one by two. For a string without an offset, atZone settles the odd cases by its own rules: a time in the spring gap moves forward by the length of the gap, and an ambiguous autumn time takes the earlier offset. Both are acceptable for an opening time.

I considered keeping one formatter as a property, since the pattern is the same for both functions. ofLocalizedTime takes the default locale at the moment it is called, so a stored formatter would hold on to the language in force when the mapper was constructed. Making it on each call, as the present code does, keeps following the locale. Passing the converted ZonedDateTime straight to the formatter is fine, because it carries the hour and minute in the zone we want and a short time style needs nothing more.

The two functions still differ in one respect that I leave alone. The delivery time is not checked against the current time, so a past time or one on another day is shown as well. Applying the same-day rule there might be reasonable, but it would remove texts that appear today, and that is a separate decision. I state the difference in the documentation of the function, because two functions that now look so alike invite the assumption that they apply the same rule.

The constructor keeps its shape, clock default included. The search network module builds the mapper as IntlApiToDomainMapper(clock), and that call goes on working, with the zone of that clock now deciding more than before. It is worth checking that this clock has the device's zone and is not a UTC one, since UTC would now be what people see. The default clock takes the system zone once at construction, so a zone change on the device later on does not reach an existing mapper; I note that in the class documentation, and the file header must also say that the zone governs display.

Tests should fix both the clock and the default locale, because the short style varies by language. They should pin the 16:30 UTC delivery example as 18:30 in Madrid, a January counterpart with one hour of shift, and a timestamp already in the clock's offset that stays as it is. For the general opening time, the two midnight cases matter most: one that must become null and one that must become 01:30. A string without an offset, an empty string, null and a malformed string complete the set, the last one still throwing. Any existing test that pairs a clock in one zone with a timestamp in another probably expects the written hour and has to be reviewed.

@@ -1,9 +1,9 @@
 /*
  * Converts API restaurant data into domain values for the international market. It overrides the
  * base mapper's rules for delivery charges, opening times, delivery and service type, and
- * preorder. An injectable Clock supplies the current time and zone for the opening-time check. The
- * required-field list adds three properties to the base list and is built once, when the object is
- * constructed.
+ * preorder. An injectable Clock supplies the current time for the opening-time check, and its zone
+ * is the one in which both opening times are read and shown. The required-field list adds three
+ * properties to the base list and is built once, when the object is constructed.
  */
 package com.renvalio.serp.screen.model.mapper.api
 
@@ -15,11 +15,22 @@
 import kotlin.reflect.KProperty1
 
 import org.threeten.bp.Clock
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
+/**
+ * Opening times reach this mapper as ISO timestamps, in whatever offset the API writes them. The
+ * zone of [clock] decides which local time they stand for:
+ *
+ * - a timestamp with an offset or a zone keeps its instant and is moved to the clock's zone;
+ * - a timestamp with neither is taken as a local time that is already in the clock's zone.
+ *
+ * The default clock takes the system zone once, at construction, and does not follow later changes
+ * to it.
+ */
 internal open class IntlApiToDomainMapper(private var clock: Clock = Clock.system(ZoneId.systemDefault())): ApiToDomainMapper() {
 
     /**
@@ -58,17 +69,16 @@
         )
     }
 
+    /**
+     * Gives the delivery opening time as a short localized time in the clock's zone, or null when
+     * the timestamp is null or empty. Unlike [getOpeningTime], this does not look at the current
+     * time, so a past time or a time on another day is shown too.
+     */
     override fun getDeliveryOpeningTime(apiRestaurant: ApiRestaurant): String? {
-        return if (apiRestaurant.deliveryOpeningTime?.isNotEmpty() == true) {
-            // The ISO string is parsed with its zone and cut down to local wall-clock time, then
-            // shown as a short localized time.
-            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(
-                ZonedDateTime.parse(
-                    apiRestaurant.deliveryOpeningTime
-                ).toLocalDateTime())
-        } else {
-            null
-        }
+        val deliveryOpeningTimeAsZonedDateTime =
+            resolveInClockZone(apiRestaurant.deliveryOpeningTime) ?: return null
+
+        return formatShortTime(deliveryOpeningTimeAsZonedDateTime)
     }
 
     override fun getDeliveryType(restaurantTagList: List<String>?, serviceType: ServiceType): DeliveryType {
@@ -89,26 +99,29 @@
         }
     }
 
+    /**
+     * Gives the opening time as a short localized time in the clock's zone. The result is null when
+     * the timestamp is null or empty, or when the opening is not later on the current day. The
+     * current day is the one in the clock's zone, not the one written in the timestamp.
+     */
     override fun getOpeningTime(apiRestaurant: ApiRestaurant): String? {
-        val openingTime = apiRestaurant.openingTimeIso ?: return null
-        if (openingTime.isEmpty()) return null
+        val openingTimeAsZonedDateTime =
+            resolveInClockZone(apiRestaurant.openingTimeIso) ?: return null
 
-        val openingTimeAsZonedDateTime = ZonedDateTime.parse(openingTime)
         // The current time comes from the injected clock, so a fixed clock makes this check
         // repeatable.
         val currentTimeAsZonedDateTime =
             clock.instant().atZone(clock.zone)
 
-        // A short time is returned only when isSameDayAndAfterNow accepts the pair; otherwise the
-        // result is null.
+        // Both values are in the clock's zone here, so their dates and hours can be compared
+        // directly. A short time is returned only when isSameDayAndAfterNow accepts the pair;
+        // otherwise the result is null.
         return if (isSameDayAndAfterNow(
                 openingTimeAsZonedDateTime,
                 currentTimeAsZonedDateTime
             )
         ) {
-            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(clock.zone).format(
-                ZonedDateTime.parse(openingTime).toLocalDateTime()
-            )
+            formatShortTime(openingTimeAsZonedDateTime)
         } else {
             null
         }
@@ -144,4 +157,36 @@
     override fun isPreorderAvailable(apiRestaurant: ApiRestaurant) = apiRestaurant.isOpenNowForPreorder!!
 
     override fun getRestaurantRequiredFields(): List<KProperty1<ApiRestaurant, Any?>> = requiredFields
+
+    /**
+     * Reads an ISO timestamp as a date and time in the clock's zone. The hour, and near midnight
+     * the date as well, can differ from the ones written in the string. Null and empty strings give
+     * null; a string that is not an ISO date and time throws.
+     */
+    private fun resolveInClockZone(timestamp: String?): ZonedDateTime? {
+        if (timestamp == null || timestamp.isEmpty()) return null
+
+        // The queries are tried in order, so an offset or zone in the string always counts. Only a
+        // string with neither of them is read as a LocalDateTime.
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+            timestamp,
+            ZonedDateTime.FROM,
+            LocalDateTime.FROM
+        )
+
+        return if (parsed is ZonedDateTime) {
+            // For example, 16:30Z becomes 18:30 in a zone that is two hours ahead of UTC.
+            parsed.withZoneSameInstant(clock.zone)
+        } else {
+            // The hour is kept as written, because it is already local.
+            LocalDateTime.from(parsed).atZone(clock.zone)
+        }
+    }
+
+    /**
+     * Formats the hour and minute that the given value carries, without moving it to another zone.
+     * The formatter is made on each call so that it follows the current default locale.
+     */
+    private fun formatShortTime(time: ZonedDateTime): String =
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time)
 }
